In a cloze question, a picked option is credited to whichever blank was last touched, not to the blank whose list it came from. If a list is operated without a touch on that blank, by keyboard or an accessibility service for example, the answer lands on another blank, or on the first one if nothing was touched. In the locked state the wrong blank gets its text restored too. Rework how blanks are handled so each pick always belongs to its own blank. Appearance, options, restored answers, locking and right/wrong marking must stay as they are.

The defect sits in how a pick finds its blank. Every combox shares one `itemClickListener`, and that listener has no idea which combox fired it. It relies on `mCurComBoxId`, a field that a touch listener on each combox sets to `v.getId()` before returning false. So the answer goes to the last blank that received a touch event, which is only usually the blank whose list is open.

The assumption holds for a plain finger tap and fails elsewhere. A list opened from a hardware keyboard or through an accessibility action probably sends no touch event to the combox at all. A touch on a second blank while the first one's list is still showing would also move the id. And since `mCurComBoxId` is a plain int field with no initial value, it is 0 until something is touched, so the first blank collects any untouched pick.

Take a question with two blanks and nothing touched yet. The user moves focus to the second blank, opens its list by keyboard and picks the entry at position 2. Under the present lines `mCurComBoxId` is 0, so `mHandleInfoArray[0].checkItem` becomes 1 and the second blank's `checkItem` does not change. The second combox presumably shows the chosen text, so the screen and the recorded answers disagree, and the calling view reads its answers from those `HandleInfo` objects.

The locked state suffers in the same way. When `mEditAble` is false, the listener writes the recorded option back into `mOptionComBoxArray[mCurComBoxId]`. With a stale id it rewrites a blank nobody opened and leaves the one that was opened showing whatever was picked. After submission that could show a learner an answer they never gave, next to a right or wrong colour that belongs to a different one.

The smallest repair would be to keep the shared listener and work the index out from its arguments. The `parent` handed to `onItemClick` is the list, though, and probably sits in a popup rather than being the combox, so its id says nothing dependable about the blank. Setting `mCurComBoxId` from a focus listener as well would only add a second way for the same field to go stale. The field itself is the problem, and I want it gone.

A lambda per combox capturing `i` would fix the attribution. It would still leave the blank spread over two parallel arrays, with the check against the adapter count and the `setText` call written out once in the listener and again in `setSelectState`. Since the listener and the restore both work on the same pair of combox and `HandleInfo`, and the result marking works on the combox of that pair, I prefer to make that pair one thing.

So I introduce a private inner class, `FillBlank`, which holds one combox and its `HandleInfo` and is itself the item click listener for that combox. A pick then reaches the right object by construction, with no index to look up. It is a non-static inner class because it has to read the view's current `mEditAble` at the moment of the click, and because it builds its combox from the view's `mContext` and `mTextSize`.

The construction moves over call for call: the blue background, text colour, text size, horizontal padding, the id and the adapter, with the listener set last. I keep `setId` with the same index even though nothing in the click path reads it any more, because other code could be looking the views up by id and keeping it costs nothing. The touch listener goes completely. It always returned false, so it never consumed an event, and dropping it cannot change how a combox reacts to touch.

The option texts need care because of the offset. The adapter starts with an empty entry, so adapter position `p` stands for `checkItem` `p - 1`, and picking the empty entry yields -1. The present code builds that array in two branches, one for `options` being null and one for the normal case. A single array of length count plus one, with count 0 for null, gives the same contents in both: only the empty entry when there are no options, and the empty entry followed by the trimmed `dispStr` values otherwise.

With the new lines the earlier example comes out right. The second blank's own `onItemClick` receives position 2, sets its own `checkItem` to 1, and the first blank is untouched. If the view is locked and the second blank holds 1, picking position 3 leaves `checkItem` at 1 and puts the adapter's item 2 back into that same combox, whatever was touched before.

Restoring and relocking now share one method that shows the recorded option. I keep its condition exactly as it stands, `checkItem + 1` below the adapter count. For a stored index beyond the options, `setSelectState` today still records the number and leaves the text alone, and I keep that too, since the value may come from saved answers and quietly altering it here would be a separate decision. The limit on how many entries are applied, the smaller of the two lengths, also stays.

The try/catch around the assignment in the listener can go. What it could realistically catch was a bad index from `mCurComBoxId`, and a plain field write on an object the blank already holds has no such failure. Keeping it would only hide a future mistake.

One subtle difference is that each blank keeps a reference to its `HandleInfo`, where the listener used to read the array slot at click time. That matters only if someone puts a new object into a slot after the view is built. The calling view creates the `HandleInfo` objects for the array it hands to the constructor and later reads them through `getHandleInfo`, so both sides keep working on the same instances. The signatures of `setSelectState`, `setOptionViewState` and `setCanDo` do not change.

A test should build a view with at least two blanks and call the second combox's item click listener directly, with no touch event, then check that only the second `HandleInfo` moved. The same call after `setCanDo(false)` should leave both `checkItem` values alone and restore the text of the second combox only. It is also worth pinning that position 0 gives -1, that a blank with null `options` offers a single empty entry, and that `setSelectState` with an index past the options records it without changing the text.

@@ -46,9 +46,8 @@
 	
 	private String mStrContent = "";
 
-	private NoahCombox[] mOptionComBoxArray;
-
-	private int mCurComBoxId;
+	// 所有填空，顺序与mHandleInfoArray一致
+	private FillBlank[] mFillBlankArray;
 
 	public ClozeActorView(Context context, String strContent, HandleInfo[] handleInfoArray, int width, int subId) 
 	{
@@ -215,72 +214,21 @@
 		if(inputs != null)
 		{
 			int count = Math.min(inputs.size(), mHandleInfoArray.length);
-			mOptionComBoxArray = new NoahCombox[count];
+			mFillBlankArray = new FillBlank[count];
 			
-			int padding6 = getContext().getResources().getDimensionPixelSize(R.dimen.padding_6);
 			for(int i = 0; i < count; i++)
 			{
-				NoahCombox optionComBox = new NoahCombox(mContext, null);
-				optionComBox.setBackgroundResource(R.drawable.ne_blue1);
-				optionComBox.setTextColor(0xff3ea1f4);
-				optionComBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				optionComBox.setPadding(padding6, 0, padding6, 0);
-				optionComBox.setId(i);
-				mOptionComBoxArray[i] = optionComBox;
-				if(mHandleInfoArray[i].options != null)
-				{
-					String[] options = new String[mHandleInfoArray[i].options.length + 1];
-					options[0] = "";	//添加空项到首项
-					for(int j = 1; j < options.length; j++)
-					{
-						options[j] = mHandleInfoArray[i].options[j - 1].dispStr.trim();
-					}
-					optionComBox.setAdapter(options);
-				}
-				else
-				{
-					String[] options = new String[] {""};
-					optionComBox.setAdapter(options);
-				}
-				
-				optionComBox.setOnTouchListener((v, event) -> 
-				{
-					mCurComBoxId = v.getId();
-					return false;
-				});
-				
-				optionComBox.setOnItemClickListener(itemClickListener);
+				mFillBlankArray[i] = new FillBlank(i, mHandleInfoArray[i]);
 				
 				CustomFillComView.FillPosInfo info = inputs.get(i);
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 						info.width, info.height, info.x, info.y + DipUtil.dp2px(mContext, 8));
-				addView(optionComBox, lp);
+				addView(mFillBlankArray[i].getComBox(), lp);
 			}
 		}
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mPaddingBottom);
 	}
 
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() 
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-		{
-			if(!mEditAble)
-			{
-				if(mHandleInfoArray[mCurComBoxId].checkItem + 1 < mOptionComBoxArray[mCurComBoxId].getAdapter().getCount())
-				{
-					mOptionComBoxArray[mCurComBoxId].setText((String)mOptionComBoxArray[mCurComBoxId].getAdapter().getItem(mHandleInfoArray[mCurComBoxId].checkItem + 1));
-				}
-				return;
-			}
-			try {
-				mHandleInfoArray[mCurComBoxId].checkItem = position - 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	
 	public void setCanDo(boolean b) 
 	{
 		mEditAble = b;
@@ -294,38 +242,112 @@
 	//设置选择状态
 	public void setSelectState(int[] selectItems) 
 	{
-		if(selectItems != null && mOptionComBoxArray != null)
-		{
-			int count = Math.min(selectItems.length, mOptionComBoxArray.length);
+		if(selectItems != null && mFillBlankArray != null)
+		{
+			int count = Math.min(selectItems.length, mFillBlankArray.length);
 			for(int i = 0; i < count; i++)
 			{
-				mHandleInfoArray[i].checkItem = selectItems[i];
-				if(selectItems[i] + 1 < mOptionComBoxArray[i].getAdapter().getCount())
-				{
-					mOptionComBoxArray[i].setText((String) mOptionComBoxArray[i].getAdapter().getItem(selectItems[i] + 1));
-				}
+				mFillBlankArray[i].select(selectItems[i]);
 			}
 		}
 	}
 	//设置结果
 	public void setOptionViewState(int optionIndex, boolean bRight)
 	{
-		if(mOptionComBoxArray != null && optionIndex < mOptionComBoxArray.length)
+		if(mFillBlankArray != null && optionIndex < mFillBlankArray.length)
+		{
+			mFillBlankArray[optionIndex].showResult(bRight);
+		}
+	}
+	
+	/**
+	 * 一个填空：下拉框和它自己的处理信息
+	 * 选项点击由填空自己处理，不依赖最后一次触摸的是哪个下拉框
+	 */
+	private class FillBlank implements AdapterView.OnItemClickListener
+	{
+		private final NoahCombox mComBox;
+		private final HandleInfo mHandleInfo;
+
+		FillBlank(int id, HandleInfo handleInfo)
+		{
+			mHandleInfo = handleInfo;
+
+			int padding6 = mContext.getResources().getDimensionPixelSize(R.dimen.padding_6);
+			mComBox = new NoahCombox(mContext, null);
+			mComBox.setBackgroundResource(R.drawable.ne_blue1);
+			mComBox.setTextColor(0xff3ea1f4);
+			mComBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			mComBox.setPadding(padding6, 0, padding6, 0);
+			mComBox.setId(id);
+			mComBox.setAdapter(createDispOptions(handleInfo.options));
+			mComBox.setOnItemClickListener(this);
+		}
+
+		//生成下拉框的显示内容，首项为空项，所以下拉位置比checkItem大1
+		private String[] createDispOptions(Util.OptionInfo[] options)
+		{
+			int count = options == null ? 0 : options.length;
+			String[] dispOptions = new String[count + 1];
+			dispOptions[0] = "";
+			for(int i = 0; i < count; i++)
+			{
+				dispOptions[i + 1] = options[i].dispStr.trim();
+			}
+			return dispOptions;
+		}
+
+		NoahCombox getComBox()
+		{
+			return mComBox;
+		}
+
+		//记录勾选项并显示
+		void select(int checkItem)
+		{
+			mHandleInfo.checkItem = checkItem;
+			showCheckItem();
+		}
+
+		//显示已记录的勾选项，超出选项范围时不改变显示
+		private void showCheckItem()
+		{
+			int position = mHandleInfo.checkItem + 1;
+			if(position < mComBox.getAdapter().getCount())
+			{
+				mComBox.setText((String) mComBox.getAdapter().getItem(position));
+			}
+		}
+
+		//显示对错结果
+		void showResult(boolean bRight)
 		{
 			if(bRight)
 			{
-				mOptionComBoxArray[optionIndex].setBackgroundResource(R.drawable.ne_green1);
-				mOptionComBoxArray[optionIndex].setTextColor(0xff79cd27);
+				mComBox.setBackgroundResource(R.drawable.ne_green1);
+				mComBox.setTextColor(0xff79cd27);
 			}
 			else
 			{
-				mOptionComBoxArray[optionIndex].setBackgroundResource(R.drawable.ne_red1);
-				mOptionComBoxArray[optionIndex].setTextColor(0xfff73920);
-			}
-			mOptionComBoxArray[optionIndex].setFocusable(false);
-		}
-	}
-	
+				mComBox.setBackgroundResource(R.drawable.ne_red1);
+				mComBox.setTextColor(0xfff73920);
+			}
+			mComBox.setFocusable(false);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// 不可做题时恢复原来的勾选项
+			if(!mEditAble)
+			{
+				showCheckItem();
+				return;
+			}
+			mHandleInfo.checkItem = position - 1;
+		}
+	}
+
 	/**
 	 * 每个填空的处理信息
 	 *
